The designed dialog can only be finished by tapping its button. A host that shows it purely as a confirmation has no way to let it go away by itself, so an unattended screen stays blocked. Let a caller ask, through a new `autoCompleteSeconds` value on `Content`, for the dialog to complete on its own after that many seconds, with the seconds left shown on the button. Time in the background must not count, recreation must not restart the wait, and releasing back must call it off. Completion is reported once at most. Callers that ask for nothing keep today's wait for a tap.

Today completion has exactly one trigger. The click listener on `completeButton` calls `dismiss()` and then `onClickCompleteButtonListener?.onClickCompleteButton()`. The other way to react, releasing back, only calls `onCancelListener?.onCancel()` and returns true; the comment above that key listener says the dialog stays open because it is not cancelable. So if nobody taps, the dialog waits for as long as its host leaves it there.

`Content` also gives a host nothing to say about this. It carries `isShowImage`, `titleText`, `descriptionText` and `buttonText`, all about appearance. A host wanting a confirmation that clears itself would have to keep its own timer, find the dialog again by tag, and dismiss it without going through the click path. Each host would then have to get pausing and recreation right for itself, which is a good reason to put the wait in the dialog.

I add `autoCompleteSeconds` to `Content` as a last constructor parameter with a default of 0. The default matters because `Content` is open, and `IndividualCardQrReaderFragment` has a subclass that passes the four existing values by position. That call still compiles and gets 0, which means no countdown. `NavigatorImpl` just puts whatever `Content` it is given under `KEY_CONTENT`, so it needs no change to carry the new value.

The alternative is a separate argument key beside `KEY_CONTENT`. I reject it because the navigator accepts only a `Content`, so a second key would be out of reach for anyone going through it. `Content` is already the serializable description of one dialog, and an `Int` travels with it without any extra work.

For the wait itself I use the platform `CountDownTimer`. It calls back on the thread that starts it, here the main thread, and it gives me both a tick for the label and a finish for completion. A single delayed callback would be shorter, but it would leave the user with no sign that the dialog is about to vanish, and I would still need a periodic update to show the seconds.

The timer's life follows the resumed state. `onResume` already reports the screen to `Analyzer` on every resume, and I start the countdown right after that; a new `onPause` cancels the timer but keeps `remainingMillis`. That way the dialog never completes behind another app, and the listener is not called while its host may be in no state to navigate. It also means removing the fragment stops the timer, because removal passes through pause.

Recreation needs more than fields, since a rotation builds a new fragment instance. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, just after `content` is taken from the arguments. When there is no saved state, the value comes from `autoCompleteSeconds`, with negatives clamped to 0. A saved 0 is meaningful too: it says the countdown was called off or already used, so it must not fall back to the full time.

`remainingMillis` is updated only on ticks, so a pause between two ticks resumes from the value at the last one. The user may then get up to about a second more than asked, but never less. I accept that over measuring elapsed time by hand, because erring towards more reading time is harmless here.

Both triggers have to mean the same thing to the host, so the click listener and the timer's finish both call one private `complete()`. It stops the timer, dismisses through the fragment's `dialog`, and then notifies the listener, which keeps the present order of dismissing first and notifying second. Since it is the same dialog object that the click listener dismisses today, a tap behaves as before.

Two triggers bring a race. A tap can already be queued when the timer finishes, and the host would then hear about completion twice and might navigate twice. `complete()` therefore returns early when `isCompleted` is set. That guard also applies to dialogs without a countdown: a second click that slips in after the first is no longer forwarded. I reset the flag in `onCreate`, so an instance that is shown again starts fresh.

Back needs a decision. The handler notifies the cancel listener and leaves the dialog where it is, and the host may well be asking the user something at that moment. Letting the countdown run on could complete the very thing the user is trying to leave. So releasing back drops the countdown for good, puts the plain button text back, and then calls `onCancel()` as now. After that only a tap completes the dialog. With no countdown pending, the new call returns at once.

Take a `Content` with `isShowImage` true, three text resources and nothing more. Under the present lines a tap dismisses and notifies, and without a tap nothing happens. Under the new lines `remainingMillis` starts at 0, `startCountdown()` returns immediately, and the outcome is the same. Now take one with `autoCompleteSeconds` set to 3, which the present constructor does not accept at all. It starts at 3000, and a button reading "OK" shows "OK (3)", "OK (2)" and "OK (1)" before `complete()` runs. The seconds are rounded up, so a tick arriving with 1999 milliseconds left shows 2 and the label never reads 0 while the wait is still going.

The label joins the button text and the number in code rather than through a formatted string resource. A resource would be kinder to translators, but it would have to be added outside this class, and a number in brackets reads acceptably next to most labels. `getString` drops any styling in the button text during the countdown, which probably does not matter for a button label.

Tests should pin the opt-in first: with the default, idling the main looper for a long time leaves the dialog showing and the listener silent. With 3 seconds, advancing the looper past that point should dismiss the dialog and notify exactly once, and a tap before then should also notify exactly once. Moving to paused, advancing the clock and resuming should show no completion in between. Recreating part way should continue from the saved value, and releasing back should call `onCancel()` and leave the dialog open however long the test then waits.

@@ -4,8 +4,10 @@
  * fragment arguments under KEY_CONTENT. onCreate must read that argument before onCreateDialog,
  * which requires it to be present. onAttach looks up the two listener interfaces through
  * findFragment, and onDetach clears them again. The complete button dismisses the dialog and then
- * notifies its listener, while releasing back only notifies the cancel listener and leaves the
- * dialog open.
+ * notifies its listener, while releasing back stops any countdown, notifies the cancel listener
+ * and leaves the dialog open. A Content with a positive autoCompleteSeconds makes the dialog
+ * complete by itself, just as if the button had been tapped, once that much time has passed while
+ * the fragment is resumed.
  */
 package io.nordario.app.library.common.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -34,6 +37,9 @@
          * throws.
          */
         const val KEY_CONTENT = "content"
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     private var content: Content? = null
@@ -48,6 +54,14 @@
 
     private var onClickCompleteButtonListener: OnClickCompleteButtonListener? = null
     private var onCancelListener: OnCancelListener? = null
+
+    private var countdownTimer: CountDownTimer? = null
+
+    /** Time left before the dialog completes by itself; 0 means that no countdown is pending. */
+    private var remainingMillis = 0L
+
+    /** Set by the first completion, so a tap racing with the countdown is not reported twice. */
+    private var isCompleted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,17 +76,26 @@
         // A missing or wrongly typed argument leaves content null, so requireNotNull in
         // onCreateDialog throws IllegalArgumentException.
         content = arguments?.getSerializable(KEY_CONTENT) as? Content
+
+        isCompleted = false
+        // A recreated dialog continues its countdown instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+            ?: (content?.autoCompleteSeconds ?: 0).coerceAtLeast(0) * ONE_SECOND_MILLIS
     }
 
     /**
      * The three text fields are resource IDs passed to TextView.setText(Int), not literal strings;
      * Serializable lets Content travel in the arguments Bundle.
+     *
+     * autoCompleteSeconds is the time after which the dialog completes without a tap; with 0 or
+     * less it waits for the button.
      */
     open class Content(
         val isShowImage: Boolean,
         val titleText: Int,
         val descriptionText: Int,
         val buttonText: Int,
+        val autoCompleteSeconds: Int = 0,
     ) : Serializable
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,8 +113,7 @@
             setContentView(R.layout.nordario__fragment_save_complete_dialog)
 
             this.findViewById<Button>(R.id.completeButton).setOnClickListener {
-                dismiss()
-                onClickCompleteButtonListener?.onClickCompleteButton()
+                complete()
             }
             this.findViewById<ImageView>(R.id.checkImage).visibility =
                 if (content.isShowImage) View.VISIBLE else View.GONE
@@ -108,6 +130,8 @@
             // dialog stays open because it is not cancelable.
             setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                    // The user has stepped in, so from here on only a tap completes the dialog.
+                    cancelCountdown()
                     onCancelListener?.onCancel()
                     return@setOnKeyListener true
                 } else {
@@ -134,5 +158,66 @@
         super.onResume()
         // Runs on every resume, so returning to this dialog reports it to Analyzer again.
         Analyzer.setCurrentScreen(this)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+
+        showRemainingSeconds()
+        countdownTimer = object : CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                complete()
+            }
+        }.start()
+    }
+
+    /** Stops the timer but keeps remainingMillis, so the next resume can continue from it. */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /** Gives the countdown up for good and restores the plain button text. */
+    private fun cancelCountdown() {
+        if (remainingMillis <= 0L) return
+
+        pauseCountdown()
+        remainingMillis = 0L
+        content?.let { findCompleteButton()?.setText(it.buttonText) }
+    }
+
+    private fun complete() {
+        if (isCompleted) return
+        isCompleted = true
+
+        pauseCountdown()
+        remainingMillis = 0L
+        dialog?.dismiss()
+        onClickCompleteButtonListener?.onClickCompleteButton()
+    }
+
+    private fun findCompleteButton(): Button? = dialog?.findViewById<Button>(R.id.completeButton)
+
+    private fun showRemainingSeconds() {
+        val content = content ?: return
+        // Rounded up, so the button never shows 0 while the countdown is still running.
+        val seconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        findCompleteButton()?.text = "${getString(content.buttonText)} ($seconds)"
     }
 }
